The categories screen state holds a list and an optional chosen category, but it has no notion of how the two relate. Nothing tells a caller where the chosen category sits in the list or whether it is still in it. Replacing the list keeps a choice that may have disappeared. Moving the choice to the previous or next entry, for example from the keyboard, has to be worked out outside the state. The state should answer these selection questions itself and offer transitions that keep the choice consistent with the list. Existing construction and copying must behave exactly as they do today.

Today `CategoriesViewState` is a plain pair of values. `categories` is a raw `List`, checked against null in the main constructor. `category` is a nullable `Category`. The only way to derive a new state is the static `copy`, which takes a bit mask. The view model seeds the state with `new CategoriesViewState(0)`. Callers clear the choice with `copy(value, null, null, 1)` and set it with `copy(value, null, category, 1)`. In both cases bit 1 keeps the source list and the category is taken as passed. None of this looks at whether the category belongs to the list.

That gap is the weakness. Take a state holding the list [A, B, C] with B chosen. If the list is refreshed to [A, C] through `copy(state, [A, C], null, 2)`, bit 2 keeps B. The screen then has a chosen category that no longer appears anywhere. Finding the position of the choice, or stepping to a neighbour, needs index arithmetic against the raw list. Every consumer would have to repeat that, each with its own idea of what happens at the ends of the list.

I want the state to own these rules, because they belong to this screen's data and to no one else. The read side is `hasSelection()`, `isSelected(Category)` and `selectedIndex()`. `selectedIndex()` returns -1 both when nothing is chosen and when the chosen category is not in the list, so that a stale choice is easy to detect. The write side is three transitions, each returning a fresh immutable state. `withCategories(List)` replaces the list and keeps the choice only if the new list still contains it. `select(Category)` chooses a category, or clears the choice when the argument is null or not in the list. `selectAdjacent(int)` moves the choice by an offset.

I considered changing `copy` so that it drops a stale choice. The bit-mask contract is documented and callers depend on it. For instance, `OpenCategoryReference` passes whatever category it is given, with bit 1 set. Quietly altering what `copy` returns would change behaviour for code that never asked for validation. So `copy`, all three constructors, equality, hashing and `toString` stay exactly as they are. The new methods sit beside them as opt-in operations. The existing call sites compile and get what they get today.

Membership and position go through `List.contains` and `List.indexOf`. These probably rely on `Category.equals`, which is the same notion of equality that `equals` here already uses through `Intrinsics.areEqual`. `isSelected` returns false for a null argument. Otherwise a "no selection" state would claim that null is selected.

`selectAdjacent` has the most edge cases. An empty list always yields no selection. With no current choice, or with a stale one (index -1), a zero or positive offset starts at the first entry and a negative offset starts at the last. Otherwise the target index is `index + offset`, clamped between 0 and `size - 1`. It does not wrap around, because wrapping on a long list is usually surprising. The new category is read with `get(target)` and cast to `Category`, since the list is raw.

Some concrete values, using [A, B, C] with B chosen. `selectedIndex()` gives 1. `selectAdjacent(1)` chooses C. `selectAdjacent(5)` also chooses C because of the clamp, and `selectAdjacent(-3)` chooses A. `withCategories([A, C])` gives a state with no choice, whereas `copy(state, [A, C], null, 2)` still keeps B as it always has. `withCategories([B, D])` keeps B. Starting from the default state, which has an empty list and no choice, `selectAdjacent(1)` returns a state that is still empty and has no selection.

The class comment and the field comment need updating. The field comment currently says only that category may be null. It should also say that the category is not guaranteed to be in the list unless it was set through the validating helpers, and it should point to them. No new imports are needed: `Math` is in `java.lang`, and `Intrinsics` is already imported.

A test should pin down the following. `withCategories` drops a vanished choice and keeps a surviving one. `select` refuses a category outside the list. `selectAdjacent` clamps at both ends, starts from the right end when nothing is chosen, and returns no selection for an empty list. `selectedIndex` gives -1 for a stale choice. It should also assert that `copy(value, null, category, 1)` still produces exactly the state it did before, so the old contract is visibly untouched.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for the categories screen: the list of categories and an optional chosen
  * category. It follows data-class conventions. Equality and hashing cover both fields, and a copy
- * helper replaces only the fields it is told to.
+ * helper replaces only the fields it is told to. On top of that, the state answers selection
+ * questions (is anything chosen, where does it sit in the list) and offers transitions that keep
+ * the chosen category consistent with the list: replacing the list, choosing a category, and
+ * moving the choice to a neighbouring entry.
  */
 package app.categories3;
 
@@ -14,7 +17,9 @@
 
 public final class CategoriesViewState {
      /**
-      * Never null, because the main constructor checks it; category may be null.
+      * Never null, because the main constructor checks it; category may be null. The category is
+      * only guaranteed to be part of the list when it was set through withCategories, select or
+      * selectAdjacent; copy and the constructors take it as given.
       */
      public final List categories;
      public final Category category;
@@ -27,6 +32,32 @@
           Intrinsics.checkNotNullParameter(categories, "categories");
           this.categories = categories;
           this.category = category;
+     }
+
+     /**
+      * Whether a category is currently chosen.
+      */
+     public final boolean hasSelection() {
+          return this.category != null;
+     }
+
+     /**
+      * Position of the chosen category in the list, or -1 when nothing is chosen or the chosen
+      * category is not part of the list.
+      */
+     public final int selectedIndex() {
+          Category category = this.category;
+          if (category == null) {
+               return -1;
+          }
+          return this.categories.indexOf(category);
+     }
+
+     /**
+      * Whether the given category is the chosen one. A null argument is never selected.
+      */
+     public final boolean isSelected(Category category) {
+          return category != null && Intrinsics.areEqual(this.category, category);
      }
 
      @Override
@@ -50,6 +81,29 @@
      }
 
      /**
+      * Replaces the list. The chosen category survives only if the new list still contains it;
+      * otherwise the new state has no selection.
+      */
+     public final CategoriesViewState withCategories(List categories) {
+          Intrinsics.checkNotNullParameter(categories, "categories");
+          Category category = this.category;
+          if (category != null && !categories.contains(category)) {
+               category = null;
+          }
+          return new CategoriesViewState(categories, category);
+     }
+
+     /**
+      * Chooses the given category, or clears the choice when it is null or not in the list.
+      */
+     public final CategoriesViewState select(Category category) {
+          if (category != null && !this.categories.contains(category)) {
+               category = null;
+          }
+          return new CategoriesViewState(this.categories, category);
+     }
+
+     /**
       * Bit 1 of i keeps the source list and bit 2 keeps the source category in place of the passed
       * ones. For example, i = 3 returns a state equal to the source. With i = 2, the new list is
       * used and the category is kept.
@@ -65,6 +119,26 @@
           categoriesViewState.getClass();
           Intrinsics.checkNotNullParameter(list, "categories");
           return new CategoriesViewState(list, category);
+     }
+
+     /**
+      * Moves the choice by offset places, clamped to the ends of the list. With no current choice
+      * (or one that is not in the list), a zero or positive offset starts at the first category and
+      * a negative one at the last. An empty list always gives no selection.
+      */
+     public final CategoriesViewState selectAdjacent(int offset) {
+          int size = this.categories.size();
+          if (size == 0) {
+               return new CategoriesViewState(this.categories, null);
+          }
+          int index = selectedIndex();
+          int target;
+          if (index < 0) {
+               target = offset >= 0 ? 0 : size - 1;
+          } else {
+               target = Math.max(0, Math.min(size - 1, index + offset));
+          }
+          return new CategoriesViewState(this.categories, (Category) this.categories.get(target));
      }
 
      @Override
